The consent dialog always offers a Cancel button next to Confirm. For some hosts that is the wrong choice. On a first launch, for example, there is nothing sensible to do after Cancel except exit, so the user should simply have to make a choice. The dialog already blocks the back button and outside taps, but Cancel stays as a way out.

Callers should be able to show the dialog without Cancel, so that confirming an ad choice is the only way to close it. Callers that pass only the current consent must see exactly today's dialog and behaviour.

Today onCreateDialog inflates the consent layout and wires both buttons to the fragment as the click listener, one after the other, with no condition. It then calls setCancelable(false), so the back key and taps outside the dialog do nothing. The only ways out are Confirm with a radio button checked, or Cancel. In onClick, a click on buttonCancel dismisses the alert dialog and calls listener.onConsentDismissed(), leaving the host to decide what happens next. That is the gap: a host that needs an answer cannot take the Cancel path away. It can only handle onConsentDismissed after the fact, typically by showing the dialog again or closing itself.

The dialog is configured through its arguments. onCreateDialog reads USER_CONSENT from getArguments() to preselect the radios and the Analytics checkbox. The base activity probably builds that bundle itself and passes it to the fragment before calling showDialog. The natural home for a new choice is a second argument key next to USER_CONSENT, read in the same block. A setter or a public field written before show() would not survive a configuration change. Arguments are kept by the fragment manager and are read again when onCreateDialog runs for the recreated fragment, so a dialog opened without Cancel stays without Cancel after a rotation.

I add a package-level key ALLOW_CANCEL, matching how USER_CONSENT is declared. Inside the existing null check on args I read it with getBoolean(ALLOW_CANCEL, true) into a field cancelAllowed, which itself starts as true. The default is what keeps current callers unchanged. A bundle holding only USER_CONSENT has no ALLOW_CANCEL entry, getBoolean returns true, and the button is wired exactly as before. The field default covers the path where args is null, although that path already fails when consentData is read.

For the button itself, hiding it with View.GONE is better than disabling it. A greyed-out Cancel would suggest there is a way out that just isn't available right now, and the user would be left wondering why. GONE also lets the layout close the gap, so Confirm doesn't sit next to an empty slot. When Cancel is hidden I also skip setOnClickListener for it. An invisible view should not be wired to a handler that dismisses the dialog and reports a cancellation.

In onClick, the Cancel branch gains an additional check on cancelAllowed. Normally a hidden, unwired button never reaches onClick. But onClick is public, and the fragment implements View.OnClickListener, so anything holding the fragment can call it with the Cancel view. Without the check, that call would dismiss a dialog that is supposed to require a choice, and onConsentDismissed would reach a host that never expected it. The comment above that branch says the branch is skipped in that case.

To make the option easy to use, I add a static newInstance(ConsentResult, boolean) next to the key. It builds the bundle with USER_CONSENT and ALLOW_CANCEL and sets it as the fragment's arguments, so callers don't have to know the key names. The existing pattern of constructing the fragment and putting USER_CONSENT by hand still works and still shows Cancel. I leave that caller alone, since nothing here asks it to change. The javadoc on onConsentDismissed now says it is never called for a dialog created without Cancel, because that is part of the contract a host relies on.

Example one: the base activity passes a bundle containing only USER_CONSENT with consentStatus null and analyticsConsent false. Before and after, both radios start unchecked, Cancel is visible and wired, and tapping it dismisses the dialog and calls onConsentDismissed. Example two: newInstance(consent, false) with the same consent. Both radios still start unchecked, but the Cancel button is GONE. Tapping Confirm with nothing selected shows the GDPR_MissingSelection toast and returns without dismissing, as it does today. The dialog stays up until the user checks personalizedRadio or nonPersonalizedRadio and confirms, at which point onConsentSelected receives the result.

Other behaviour stays as it is. The listener == null early return still comes first in onClick. The Confirm branch is untouched. setCancelable(false) still runs right after the buttons are wired. onDismiss still clears dialogShowing, which only happens through Confirm now when Cancel is hidden. The static dialogShowing guard in showDialog is not involved, because the new option only affects what happens once the dialog is built.

One edge worth noting is a host that passes false but still implements onConsentDismissed with exit logic. That logic simply never runs, which is the intent. A host that wants the old escape hatch passes true or omits the key. I deliberately do not move the choice into setCancelable: that controls back-press and outside-touch cancellation of the dialog window, which is already off, not the layout's own button.

Tests should pin down four things. A fragment created with newInstance(consent, false) has the buttonCancel view with visibility GONE in alertDialog. performClick on that view leaves alertDialog showing and does not call the listener. Calling onClick directly with that view also leaves the dialog showing. A fragment created the old way, with only USER_CONSENT in its bundle, still has a visible Cancel that dismisses the dialog. The existing cases that check unchecked radios and confirm non-personalized or personalized choices should pass unchanged, since they go through the default path.

@@ -43,6 +43,12 @@
     public CheckBox analyticsCheckBox;
     public ConsentListener listener;
 
+    /**
+     * Whether the Cancel button is offered. Read from the arguments in onCreateDialog; stays true
+     * when the caller passes no choice.
+     */
+    public boolean cancelAllowed = true;
+
     @Override
     public void onClick(View view) {
 
@@ -89,8 +95,9 @@
             }
         }
 
-        // Not part of the GDPR dialog.
-        if (view.getId() == R.id.buttonCancel) {
+        // Not part of the GDPR dialog. Skipped when the caller has hidden Cancel, so the dialog
+        // stays open until a choice is confirmed.
+        if (view.getId() == R.id.buttonCancel && cancelAllowed) {
             // Cancel passes no result; the activity decides whether to exit.
             alertDialog.dismiss();
             listener.onConsentDismissed();
@@ -105,6 +112,8 @@
         if (args != null) {
             // Arguments holding USER_CONSENT are required, since consentData is read below.
             consentData = args.getParcelable(USER_CONSENT);
+            // Cancel stays offered unless the caller asks to hide it
+            cancelAllowed = args.getBoolean(ALLOW_CANCEL, true);
         }
 
         // The hosting activity receives the result
@@ -129,8 +138,14 @@
         }
         analyticsCheckBox.setChecked( consentData.analyticsConsent );
 
-        // Assign the listener to the button
-        view.findViewById(R.id.buttonCancel).setOnClickListener(this);
+        // Assign the listener to the buttons; a hidden Cancel button gets none
+        final View cancelButton = view.findViewById(R.id.buttonCancel);
+        if (cancelAllowed) {
+            cancelButton.setOnClickListener(this);
+        } else {
+            // The user has to confirm a choice to leave the dialog
+            cancelButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.buttonConfirm).setOnClickListener(this);
 
         // Prohibit canceling the dialog
@@ -211,7 +226,8 @@
         void onConsentSelected(ConsentResult result);
 
         /**
-         * Called after Cancel; no consent data is passed.
+         * Called after Cancel; no consent data is passed. Never called when the dialog was created
+         * without the Cancel button.
          */
         void onConsentDismissed();
     }
@@ -221,4 +237,25 @@
      */
     static final String USER_CONSENT = "USER_CONSENT";
 
+    /**
+     * Bundle key of whether the Cancel button is offered; true when missing
+     */
+    static final String ALLOW_CANCEL = "ALLOW_CANCEL";
+
+    /**
+     * Creates the dialog fragment with the passed consent as the current choice
+     *
+     * @param consent     Current consent, used to preselect the options
+     * @param allowCancel Whether the dialog offers the Cancel button
+     * @return Fragment with its arguments set, ready for showDialog
+     */
+    public static ConsentDialogFragment newInstance(ConsentResult consent, boolean allowCancel) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(USER_CONSENT, consent);
+        bundle.putBoolean(ALLOW_CANCEL, allowCancel);
+        final ConsentDialogFragment fragment = new ConsentDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
